The font store loses its place whenever the activity is recreated, for example after a rotation or after the process is brought back. A user who was on the all-fonts or themes tab is put back on the recommended tab. The same thing happens to the indicator, even though the framework has kept all three fragments. When only some of the fragments come back under their tags, fresh ones are added next to the restored ones, and the old ones stay in the container. Recreation should bring back the tab the user had selected. A partial restore should leave exactly three fragments, with the first one showing.

Right now onCreate has two outcomes. The first is when savedInstanceState is non-null and all three lookups by "list", "category" and "theme" succeed. The else branch then runs one transaction that hides categoryFragment and themeFragment and shows listFragment. The comment there says why: the tab indicator starts on the first tab again, so the fragments are made to match it. Nothing remembers which tab was showing, so the activity has no choice but to reset to tab 0.

That is the main weakness. The fragments themselves survive, and the comment on setupFragments stresses that switching tabs keeps each fragment's state. The one piece of state the activity owns, which tab is visible, is thrown away. I want to track the selected position in a field, put it in the Bundle from onSaveInstanceState, and read it back in the restore branch of onCreate. The else branch can then move the indicator with topIndicator.selectTab and show the matching fragment, instead of always showing the first.

Here is a concrete case. The user taps the third tab, so onTabSelected(2) runs, selectTab(this, 2) moves the indicator and themeFragment is shown. Then the device rotates. Today all three tags are found and the else branch shows listFragment. Presumably the indicator is back on the first tab too, as the comment says. With the change, currentTab is 2 when the state is saved. It is read back as 2, selectTab(this, 2) is called, and the transaction hides listFragment and categoryFragment and shows themeFragment. The user is back where they were.

The second problem sits in the fallback branch. If any one of the three lookups returns null, the code creates three new fragments and calls setupFragments, which adds all three to R.id.fra_store_content. The comment above the restore block gives the reason for looking fragments up at all: adding them again would stack duplicates in the container. But the fallback does exactly that for whichever fragments were restored.

Take the case where "list" and "category" are found and "theme" is not. Two restored fragments are still attached to the container. Then listFragment and categoryFragment are overwritten with new instances, and three more fragments are added. The activity no longer holds references to the restored pair, so no later onTabSelected can hide them. Whichever of them is showing stays showing on top of or beside the new tab contents. The fix is for setupFragments to look up each of the three tags again before adding anything, and to remove any fragment it finds, in the same transaction. After that the container holds exactly the three new fragments. On a fresh start every lookup returns null and nothing is removed, so the fresh path behaves as before.

For the removal I look fragments up by tag inside setupFragments rather than passing the partly restored references in. By the time setupFragments runs, the fields already hold the new instances. The fragment manager still knows the restored ones under their tags, and the new ones are not added until later in that same transaction. The removal needs the Fragment type from the support library, so android.support.v4.app.Fragment becomes a new import next to FragmentTransaction. A remove followed by an add under the same tag inside one transaction is processed in order, so the new fragment ends up as the only one holding the tag.

For the tab itself, the hide and show logic now exists in two places. The three if blocks in onTabSelected hold it, and the restore branch would need the same thing. I pull it into one private helper that takes the transaction and the position, appends the right hide and show calls, and returns whether the position was valid. onTabSelected then calls the helper, and only when it returns true does it call selectTab and store the position in currentTab. For a position outside 0 to 2 the helper adds nothing, so the transaction is committed empty and the indicator is not moved, as the method's doc comment promises today. The remembered tab is left alone as well, and I extend that comment to say so.

I thought about saving the state inside the indicator instead, or reading the position back from it. The activity only ever calls selectTab on it, though. I have no getter to rely on, and the comment in onCreate says it starts on the first tab after recreation. Keeping the index in the activity, beside the fragments it describes, is the smaller and more certain change. I also thought about replacing the fallback with a partial reuse, keeping the fragments that were found and creating only the missing one. That splits the logic three ways for a rare case. Starting over cleanly on the first tab is simpler to reason about, and it matches what the fallback comment already promises.

The value read from the Bundle needs a range check. getInt with a default of 0 covers the case where the key is missing, which can happen if the state was saved before the key existed. I also clamp anything outside 0 to TAB_COUNT - 1 back to 0. An invalid index would otherwise make the helper return false, and the restored fragments would keep whatever visibility they had. The fallback branch explicitly sets currentTab to 0, because it always shows the first fragment. Otherwise a stale restored index could be saved again and applied to the wrong fragments after the next recreation.

I keep the class comment at the top of the file honest. It currently says onCreate either reuses the restored fragments or creates all three with the first visible. It now also mentions that the selected tab comes back, that partly restored fragments are removed, and that onSaveInstanceState stores the tab. The comments in onCreate change the same way. The else branch no longer hides behind the first tab, and the fallback comment now says what happens to fragments that were restored.

There are some edge cases. The restore branch calls topIndicator.selectTab from onCreate, before the first layout pass. That is probably fine, since the indicator is already bound in bindViews and has its listener set by then, but how it redraws early is worth a look on a device. Also, selectTab is called with the same arguments onTabSelected already uses, so I am not relying on any new behaviour of the indicator. onSaveInstanceState calls super first, so the fragment manager still saves its own fragments under their tags. The state key is only read back by this activity and is not stored anywhere else.

The timer and delayPassed stay as they are. The back and search handling in onClick stays too, as does the analytics call in onBackPressed. None of them takes part in recreating the tabs. Callers elsewhere in the program start the activity with a plain Intent, and they still land on the recommended tab, because a fresh start has no saved state and currentTab begins at 0.

A test should pin down a few things. Select tab 1, recreate the activity, and check that categoryFragment is the only visible fragment and that currentTab is 1. Do the same with tab 2. Then simulate a saved state with one of the three tags missing. After onCreate the manager should hold exactly one fragment per tag, the first tab should be visible, and the saved index should be 0 on the next save. Last, calling onTabSelected with 3 should leave both the visible fragment and the remembered tab unchanged.

@@ -1,15 +1,18 @@
 /*
  * Hosts three store tabs (recommended, all fonts and themes) as fragments in one container, and
  * switches between them by hiding and showing instead of replacing. onCreate binds the views and
- * listeners. It then either reuses the fragments the fragment manager restored by tag, or creates
- * and adds all three with the first one visible. onTabSelected, called from the top indicator,
- * moves the indicator and swaps the visible fragment, while back and search clicks go through
- * onClick. A five-second timer sets delayPassed and is cancelled in onDestroy.
+ * listeners. It then either reuses the fragments the fragment manager restored by tag together
+ * with the tab that was selected before, or creates and adds all three with the first one
+ * visible, removing any fragment that was only partly restored. onTabSelected, called from the
+ * top indicator, moves the indicator and swaps the visible fragment, while back and search clicks
+ * go through onClick. The selected tab is saved in onSaveInstanceState. A five-second timer sets
+ * delayPassed and is cancelled in onDestroy.
  */
 package me.myfont.show.ui.store;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,12 @@
     private RecommendFontFragment listFragment;
     private AllFontFragment categoryFragment;
     private FontThemeFragment themeFragment;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_COUNT = 3;
+
+    /** Index of the visible tab, saved so that it survives recreation. */
+    private int currentTab = 0;
 
     private boolean delayPassed = false;
     private Timer timer;
@@ -70,24 +79,40 @@
             listFragment = (RecommendFontFragment) getSupportFragmentManager().findFragmentByTag("list");
             categoryFragment = (AllFontFragment) getSupportFragmentManager().findFragmentByTag("category");
             themeFragment = (FontThemeFragment) getSupportFragmentManager().findFragmentByTag("theme");
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (currentTab < 0 || currentTab >= TAB_COUNT) {
+                currentTab = 0;
+            }
         }
         // On a fresh start, or when any tag lookup fails, all three fragments are created and
-        // added.
+        // added. Fragments that were restored are removed first, and the first tab is shown.
         if (listFragment == null || categoryFragment == null || themeFragment == null) {
             listFragment = new RecommendFontFragment();
             categoryFragment = new AllFontFragment();
             themeFragment = new FontThemeFragment();
+            currentTab = 0;
             setupFragments();
         } else {
-            // The tab indicator starts on the first tab again, so the restored fragments follow.
-            getSupportFragmentManager().beginTransaction()
-                    .hide(categoryFragment).hide(themeFragment).show(listFragment).commit();
+            // The tab indicator starts on the first tab again, so it is moved back to the tab
+            // that was selected before and the matching restored fragment is shown.
+            topIndicator.selectTab(this, currentTab);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            showTab(transaction, currentTab);
+            transaction.commit();
         }
     }
 
     private void setupFragments() {
         // add the three tab fragments to the container and show only the first
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // A fragment restored under one of the tags would otherwise stay in the container next
+        // to the new one, out of reach of the tab switching.
+        for (String tag : new String[] {"list", "category", "theme"}) {
+            Fragment stale = getSupportFragmentManager().findFragmentByTag(tag);
+            if (stale != null) {
+                transaction.remove(stale);
+            }
+        }
         // These tags match the lookups in onCreate. All three fragments stay attached, so
         // switching tabs keeps each fragment's state.
         transaction.add(R.id.fra_store_content, listFragment, "list")
@@ -110,6 +135,11 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
@@ -149,25 +179,38 @@
     }
 
     /**
-     * Each branch also moves the indicator so it matches the visible fragment. A position outside
-     * 0 to 2 commits an empty transaction and leaves the indicator unchanged.
+     * A valid tab also moves the indicator so it matches the visible fragment, and is remembered
+     * for recreation. A position outside 0 to 2 commits an empty transaction and leaves the
+     * indicator and the remembered tab unchanged.
      */
     @Override public void onTabSelected(int position) {
         // switch the visible fragment to the selected tab
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (position == 0) {
-            topIndicator.selectTab(this,0);
-            transaction.hide(categoryFragment).hide(themeFragment).show(listFragment);
-        }
-        if (position == 1) {
-            topIndicator.selectTab(this,1);
-            transaction.hide(themeFragment).hide(listFragment).show(categoryFragment);
-        }
-        if (position == 2) {
-            topIndicator.selectTab(this,2);
-            transaction.hide(listFragment).hide(categoryFragment).show(themeFragment);
+        if (showTab(transaction, position)) {
+            topIndicator.selectTab(this, position);
+            currentTab = position;
         }
         transaction.commit();
+    }
+
+    /**
+     * Adds to the transaction the hide and show calls that leave only the fragment of the given
+     * tab visible. Returns false and adds nothing for a position outside 0 to 2.
+     */
+    private boolean showTab(FragmentTransaction transaction, int position) {
+        switch (position) {
+            case 0:
+                transaction.hide(categoryFragment).hide(themeFragment).show(listFragment);
+                return true;
+            case 1:
+                transaction.hide(themeFragment).hide(listFragment).show(categoryFragment);
+                return true;
+            case 2:
+                transaction.hide(listFragment).hide(categoryFragment).show(themeFragment);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override public void onClick(View view) {
